Achievement tweets have no length limit. A long description makes a single achievement tweet too long, and Twitter rejects it. Bulk tweets fail the same way. If one bulk post fails, for example before authorization, the queue is not cleared and keeps growing. Every later attempt then joins all the names into one ever longer status, which may never fit again.

Every status should stay within Twitter's length limit. A long description should be shortened but keep its points. A long queue should be split over several tweets. After a partial failure, only the unsent achievements should remain queued.

Today the two public sendTweet overloads build the whole status by plain concatenation: "I unlocked the achievement ", the name with its game type, ": ", the description, and then " +" with the points and " points". Nothing checks the total length. The private sendTweet either posts that string straight away or, with bulk tweeting on, queues the name and calls sendTweetQueue(false). That method joins every queued name with ", " behind "I unlocked new achievements: " and posts the result as one status.

The bulk path has a subtler flaw. In sendTweetQueue, tweetQueue.clear() runs only after post returns. If post throws, the queue keeps everything. That happens when the not-authorized check in post fires, or when Twitter refuses the update. From then on the queue is no longer capped at BULK_TWEET_SIZE. The next achievement makes it five names, then six, and every attempt tries to squeeze all of them into one status. The shutdown flush through sendTweetQueue(true) does the same with whatever has piled up. Once the joined text is too long, it is refused every time and the queue never drains.

Here is a concrete bulk case. Say four names of 70 characters each are queued. The prefix "I unlocked new achievements: " is 29 characters, so today's status is 29 + 4·70 + 3·2 = 315 characters, which is over 280. Under the new lines, the first tweet takes three names: 29 + 70 + 2 + 70 + 2 + 70 = 243. Adding the fourth would reach 315, so that name goes into a second tweet of 29 + 70 = 99 characters.

For a single achievement, take the name "Miner (Survival)" with a 300-character description and 10 points. The head "I unlocked the achievement Miner (Survival): " is 45 characters and the tail " +10 points" is 11. Today that gives a 356-character status. With the change the description gets 280 − 45 − 11 = 224 characters of room. It is cut to 223 characters plus an ellipsis, and the tweet comes to exactly 280 with the points intact. When a tweet already fits, the text comes out exactly as it does now.

I keep the fixed start and end of the single tweet and shorten only the description. I could just truncate the whole string at the limit, but that would usually cut off the points, which are the most informative part after the name. So each overload passes its head, description and tail to a small compose helper. It shortens the description to the room left, then shortens the whole result once more. That second step covers an absurdly long name where the room is zero or negative.

For the queue I considered raising or lowering BULK_TWEET_SIZE. That does not help, because the size only decides when a flush starts. It does not bound the length once failures have let the queue grow. Splitting by length is what actually guarantees each status fits. I leave BULK_TWEET_SIZE and its meaning alone, since it is public and the trigger condition stays exactly as it is.

The loop works on tweetQueue.subList(0, countFitting()). It posts that batch and then clears the sublist, which removes just those names from the real queue. If the second post throws, the first batch is already gone from the queue and is not tweeted twice on the next attempt. The exception still propagates as before. The remaining names stay queued in their original order. countFitting always returns at least one, so the loop always makes progress. A single name too long on its own is shortened rather than blocking the queue. The bulk prefix becomes a constant so countFitting and the post use the same text.

When sendTweetQueue does not post, its return value is unchanged. It returns false for an empty queue, or when the queue is not forced and holds fewer than BULK_TWEET_SIZE names. Otherwise it returns true after the loop, and I adjust its comment to say "at least one tweet". The startup code calls setAccessToken and the shutdown code calls sendTweetQueue(true); neither needs to change. The class comment also gains a sentence about splitting, so it no longer implies one tweet per flush.

Shortening needs a little care. The cut should not split a surrogate pair, so if the last kept character is a high surrogate I step back one. The ellipsis is the single character \u2026, so a cut string is at most max long. With max 1 the result is just the ellipsis. With max 0 or less it is empty, and the outer shorten in compose then trims the whole tweet instead. I count length the way Java strings do. That is an approximation, since Twitter weighs some scripts more heavily, but it handles the plain names and descriptions this plugin produces.

The new lines need java.util.List for the sublist variable. Everything else is ArrayList, String, Character and the existing post method. The limit constant stays private, because nothing outside this class has a reason to read it.

A test should pin down several things. A short single tweet must come out character for character the same as today. A long description must be cut with an ellipsis while the tail survives, and the total must be exactly 280. A queue of the four 70-character names must produce two posts of three and one names. A post that throws on the second batch must leave only the unsent names in tweetQueue. A lone over-long name must yield a single 280-character status.

@@ -4,6 +4,7 @@
 import com.oblania.tweetchieve.achievement.TieredAchievement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -14,7 +15,8 @@
 /**
  * Tweets achievements through twitter4j, whose own configuration (twitter4j.properties or the
  * twitter4j.* system properties) holds the app's consumer key and the endpoints. With bulk
- * tweeting on, achievements wait in the queue and go out together.
+ * tweeting on, achievements wait in the queue and go out together, split over as many tweets
+ * as it takes to keep each one within Twitter's length limit.
  */
 public class TweetHandler {
 
@@ -22,6 +24,16 @@
      * How many queued achievements make one bulk tweet.
      */
     public static final int BULK_TWEET_SIZE = 4;
+
+    /**
+     * The most characters one tweet may hold.
+     */
+    private static final int MAX_TWEET_LENGTH = 280;
+
+    /**
+     * The start of every bulk tweet, before the names.
+     */
+    private static final String BULK_PREFIX = "I unlocked new achievements: ";
 
     public final ArrayList<String> tweetQueue = new ArrayList<String>();
 
@@ -45,7 +57,7 @@
      */
     public boolean sendTweet(SingleAchievement achievement) throws TwitterException {
         String name = achievement.getName() + " (" + achievement.getGameType().getGameType() + ")";
-        return sendTweet("I unlocked the achievement " + name + ": " + achievement.getDescription() + " +" + achievement.getAchievementPoints() + " points", name);
+        return sendTweet(compose("I unlocked the achievement " + name + ": ", achievement.getDescription(), " +" + achievement.getAchievementPoints() + " points"), name);
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     public boolean sendTweet(TieredAchievement achievement, int level) throws TwitterException {
         String name = achievement.getName() + " tier " + level + " (" + achievement.getGameType().getGameType() + ")";
-        return sendTweet("I unlocked the achievement " + name + ": " + achievement.getDescription(level - 1) + " +" + achievement.getAchievementPoints(level) + " points", name);
+        return sendTweet(compose("I unlocked the achievement " + name + ": ", achievement.getDescription(level - 1), " +" + achievement.getAchievementPoints(level) + " points"), name);
     }
 
     private synchronized boolean sendTweet(String tweet, String name) throws TwitterException {
@@ -69,21 +81,61 @@
     }
 
     /**
-     * Tweets the queued achievements together once there are enough, or whatever is queued when forced.
-     * Returns true if a tweet was sent.
+     * Tweets the queued achievements once there are enough, or whatever is queued when forced. They go
+     * out in as few tweets as fit Twitter's length limit, and each tweet takes its achievements off the
+     * queue as soon as it is sent, so a failure leaves only the unsent ones waiting.
+     * Returns true if at least one tweet was sent.
      * @param force
      * @return
      */
     public synchronized boolean sendTweetQueue(boolean force) throws TwitterException {
         if(tweetQueue.isEmpty() || (!force && tweetQueue.size() < BULK_TWEET_SIZE)) return false;
-        post("I unlocked new achievements: " + String.join(", ", tweetQueue));
-        tweetQueue.clear();
+        while(!tweetQueue.isEmpty()){
+            List<String> batch = tweetQueue.subList(0, countFitting());
+            post(shorten(BULK_PREFIX + String.join(", ", batch), MAX_TWEET_LENGTH));
+            batch.clear();
+        }
         return true;
     }
 
     private void post(String tweet) throws TwitterException {
         if(!twitter.getAuthorization().isEnabled()) throw notAuthorized("Not authorized yet, use /tweetchieve auth");
         twitter.updateStatus(tweet);
+    }
+
+    /**
+     * Puts a tweet together from its fixed start and end, shortening the description between them
+     * so the whole fits in one tweet.
+     */
+    private static String compose(String head, String description, String tail) {
+        int room = MAX_TWEET_LENGTH - head.length() - tail.length();
+        return shorten(head + shorten(description, room) + tail, MAX_TWEET_LENGTH);
+    }
+
+    /**
+     * How many names from the front of the queue fit in one bulk tweet; always at least one, which
+     * gets shortened if it is too long on its own.
+     */
+    private int countFitting() {
+        int length = BULK_PREFIX.length() + tweetQueue.get(0).length();
+        int count = 1;
+        while(count < tweetQueue.size()){
+            length += 2 + tweetQueue.get(count).length();
+            if(length > MAX_TWEET_LENGTH) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts text down to at most max characters, ending it with an ellipsis when something is cut.
+     */
+    private static String shorten(String text, int max) {
+        if(text.length() <= max) return text;
+        if(max <= 0) return "";
+        int end = max - 1;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
